Order detail amounts such as the total, the payable sum, the goods amount and each fee or deduction arrive as server text. Any amount the answer omits reads as null. Every screen that wants to add or compare these figures must parse them itself and cope with null or malformed text on its own. A missed check means a crash or a stray "null" on screen. The order detail should offer each amount as a ready number as well, with a missing, blank or malformed amount counting as zero. The existing text values must stay exactly as they are.

The class is a plain holder that deserialization fills. Every monetary field is declared as a String: money, needMoney, goodsAmount, shippingFee, bonus, ship_insure_fee, discount, balance and surplus. The field comment already warns readers to parse before summing and to expect null for any fee the answer omits. That comment is the weakness. It pushes the same parsing and null handling onto every caller. Callers already show the cost. The detail screen runs some amounts through a formatting helper but concatenates discount and balance straight into text. The pay result screen does the same with needMoney.

I do not want to change the field types. Under default Gson naming the field names and types decide how the JSON is read. Switching to double would change what the string getters return, and every caller that treats them as text would break. So the raw strings and their getters stay untouched. Beside each amount getter I add a numeric companion that returns a double. I name them after the amount with a Value suffix: getMoneyValue, getNeedMoneyValue, getGoodsAmountValue, getShippingFeeValue, getBonusValue, getShipInsureFeeValue, getDiscountValue, getBalanceValue and getSurplusValue. For the snake_case field I use a camelCase getter name. It is a method, not a field, so it touches no JSON key.

All nine companions delegate to one private static parseAmount helper, so the rules live in one place. It returns 0 for null. It trims and returns 0 for blank text. It catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels.

Treating absence as zero is a deliberate choice. Zero is the additive identity. A fee the server leaves out simply contributes nothing to a total, and the int codes in this class already read absence as 0. The cost is that a caller cannot tell a missing fee from one the server sent as "0". Callers who care can still check the string getter for null. I state this in the updated field comment.

An alternative is a single public method that computes some total, such as goods amount plus shipping minus deductions. The class cannot know the server's formula. It is also unclear whether surplus and balance overlap, so I would be inventing business rules. Per-amount numbers let each screen do its own arithmetic without repeating the parsing.

Here are some examples. When the answer carries money as "128.50", getMoney still returns "128.50" and getMoneyValue returns 128.5. When discount is absent, getDiscount still returns null, which the detail screen would print as "- ￥null", and getDiscountValue returns 0.0. Text like " 5 " gives 5.0 after trimming. Text like "abc" or "" gives 0.0 instead of throwing. "NaN" also gives 0.0.

The work touches four places. The amount comment becomes accurate about the new getters. The money and needMoney companions sit right after getNeedMoney. The other seven companions sit after getSurplus, following the consecutive string getters they mirror. The helper sits at the end of the class. No field, key or existing return value changes, so deserialization and the current callers behave as before.

A test should deserialize a small answer with a mix of present, missing, blank, malformed and "NaN" amounts. It should assert that each Value getter gives the parsed number or 0.0. It should also check that the matching string getters return exactly what they returned before, including null for absent keys.

@@ -22,8 +22,9 @@
     private int applyStatus;
     private int isConfirm;
     /**
-     * All amounts are server text, so parse before summing, and expect null for any fee the answer
-     * omits.
+     * All amounts are server text and read null for any fee the answer omits. Each also has a
+     * getter ending in Value that parses it to a double, reading 0 for a missing, blank, malformed
+     * or non-finite amount; check the text getter for null where absence must differ from zero.
      */
     private String money;
     private String needMoney;
@@ -85,6 +86,14 @@
         return needMoney;
     }
 
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public double getNeedMoneyValue() {
+        return parseAmount(needMoney);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -137,6 +146,34 @@
         return surplus;
     }
 
+    public double getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    public double getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    public double getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    public double getShipInsureFeeValue() {
+        return parseAmount(ship_insure_fee);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public double getSurplusValue() {
+        return parseAmount(surplus);
+    }
+
     public List<OrderGood> getOrderGoods() {
         return orderGoods;
     }
@@ -172,4 +209,23 @@
     public String getShippingName() {
         return shippingName;
     }
+
+    /**
+     * Parses a server amount, treating null, blank, malformed or non-finite text as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
